The voice clip test proves that a repeated pass reuses clips from disk, but it only counts synthesis requests. A count does not show which phrases were spoken, so preparing the wrong card with the same number of texts would go unnoticed. Nothing covers clips that have disappeared from disk either. Please have the test check that the accepted card's phrases are spoken and the other card's sentence is not. Also cover an export after the clips are deleted: the same texts must be synthesized again, with full progress. Test cases must not affect each other's counts.

The shadow's synthesizeToFile does three things for a request: it increments synthesized, writes a short tone with WavClips.writeWav and reports completion. The text argument is never looked at. The test can therefore say how many requests were made, but not what they asked for. That is enough to prove reuse, because the count stays at 6 after the second pass. It proves nothing about whether the right phrases were prepared.

A concrete case shows the gap. Suppose the synthesizer picked the card with "Vreau apă" instead of the one with "Vreau mingea", and each card contributed the same number of texts. The counter would still read 6, and assertEquals(6, synthesized) would pass. If the shadow also keeps the texts, that run fails, because one recorded text contains "Vreau apă" and probably none contains "Minge". With the correct card, the "Minge" check holds and the "Vreau apă" check finds nothing.

The recording belongs next to the counter, in the companion, for the reason its comment already gives: the shadow instance and the test must read the same state. I keep synthesized as it is instead of deriving it from the size of the list. The existing assertions read it directly, and leaving it a plain variable changes nothing for any code that uses it. The text arrives as a CharSequence, so I store text.toString(), which cannot change after the request.

The checks on the texts should be tolerant where I am not certain of the exact wording. For the accepted card I look for "Minge" while ignoring case, which matches both the label "Minge" and the sentence "Vreau mingea". For the other card I look for the whole sentence "Vreau apă" and not just "apă", since a fixed phrase could contain those letters inside an unrelated word. These checks can sit at the end of the existing test, because the count of 6 there shows that the second pass made no requests of its own.

The second gap is the opposite of reuse. The current assertions show that clips found on disk are not synthesized again, but not that missing clips are. An exporter that reported its progress without checking the files would satisfy both the count of 6 and the progress list from 0 to 6. A separate test can prepare the clips, empty the voice-clips directory and then export. I delete only the entries and leave the directory in place, so the test is about missing clips and does not also depend on how the directory gets created.

For that test the expected values follow from the first pass. Six texts are synthesized, the entries are deleted, and the export asks for six more, so synthesized reads 12. The texts after the first six must equal the first six. I compare them sorted, because the rendering order is not the point and the two passes may walk the phrases differently. Progress must again be 0, 1, 2, 3, 4, 5, 6, and the directory must again hold 12 entries. This assumes that the synthesizer decides by looking at the files and keeps no list of finished clips elsewhere. That is probably so, and a failure here would be worth knowing about.

A second test makes the companion state a hazard. The counter starts at 0 only when the companion is initialised, and Robolectric can run both methods in the same sandbox. Without a reset, a method that runs after the reuse test would start at 6, and its first pass would bring the counter to 12. The reverse order would break the existing assertion of 6. A Before method that sets the counter to 0 and clears the texts makes each method independent of the order.

I build the new test's data with the single accepted card, so both passes work from the same phrases and no second card complicates the comparison. The existing assertions keep their values and none is loosened. What remains to be checked by running the tests is the assumption about missing files, since it depends on the synthesizer and not on this test.

@@ -16,6 +16,9 @@
 import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,7 @@
             // Counts each request so the test can tell fresh synthesis from clips reused from
             // disk.
             synthesized++
+            spokenTexts.add(text.toString())
             WavClips.writeWav(file, ShortArray(4800) { (4000 * sin(it / 3.0)).toInt().toShort() })
             // Signals completion for this id at once through the listener, as a real engine does
             // when a request ends.
@@ -58,6 +62,16 @@
          * the same count.
          */
         var synthesized = 0
+
+        /** The text of each synthesis request, in the order the engine received them. */
+        val spokenTexts = mutableListOf<String>()
+    }
+
+    /** The companion outlives a single test, so each test starts from an engine that has not spoken. */
+    @Before
+    fun forgetEarlierRequests() {
+        synthesized = 0
+        spokenTexts.clear()
     }
 
     @Test
@@ -90,5 +104,36 @@
         // each step up to 6, with a total of 6 on every call.
         assertEquals(6, synthesized)
         assertEquals(listOf(0, 1, 2, 3, 4, 5, 6), progress)
+        // The texts, unlike the count, show which card was prepared.
+        assertTrue(spokenTexts.any { it.contains("Minge", ignoreCase = true) })
+        assertFalse(spokenTexts.any { it.contains("Vreau apă") })
+    }
+
+    @Test
+    fun clipsMissingFromDiskAreSynthesisedAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        ShadowTextToSpeech.addVoice(Voice("ro-local", Locale("ro", "RO"), Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
+        val minge = PhraseItem("c1", "joc", "Minge", "Vreau mingea", "", "", "", false, true, "")
+        val data = AppData(null, null, emptyList<Any>(), listOf(minge), ConsentState(), null)
+
+        runBlocking { VoiceSynthesizer(app, 0).renderAll(QuizState(data), listOf(minge)) { it.id == "c1" } }
+        val firstTexts = spokenTexts.toList()
+        assertEquals(6, firstTexts.size)
+
+        // Empties the clip directory but leaves the directory itself in place.
+        val clipDir = File(app.filesDir, "voice-clips")
+        clipDir.listFiles()!!.forEach { assertTrue(it.deleteRecursively()) }
+
+        val progress = mutableListOf<Int>()
+        val again = runBlocking {
+            VoiceExporter(VoiceSynthesizer(app, 0), data, emptyList(),
+                ProgressCallback { done, total -> progress.add(done); assertEquals(6, total) })()
+        }
+        assertEquals(6, again)
+        // Every clip had to be spoken a second time, from the same texts as before.
+        assertEquals(12, synthesized)
+        assertEquals(firstTexts.sorted(), spokenTexts.drop(6).sorted())
+        assertEquals(listOf(0, 1, 2, 3, 4, 5, 6), progress)
+        assertEquals(12, clipDir.list()!!.size)
     }
 }
